Screens that list data page by page each repeat the same bookkeeping: go back to page one on refresh, step the page number when the user scrolls for more, and work out from the total whether another page exists. The base screen already holds the paging fields and the data hook, so it should offer this once, including refusing to load past the last page.

The base activity keeps `pageNum` (starting at 1), `pageSize` (10) and `total`, plus an empty `getData()` hook. Some screens override that hook and some call it directly. Nothing in the base connects these pieces. Every list screen therefore has to reset `pageNum` itself before a refresh and increment it before asking for more. It also has to compare what it has loaded against `total` on its own. That check is easy to get wrong by one page, and it is easy to forget, which leads to a request for a page that is empty.

I want three protected helpers next to `getData()`. `reloadFirstPage()` sets `pageNum` back to 1 and calls `getData()`. `hasNextPage()` reports whether `pageNum * pageSize` is still below `total`. `loadNextPage()` returns false and does nothing when there is no next page. Otherwise it increments `pageNum`, calls `getData()` and returns true, so a caller can stop its load-more indicator when nothing was requested. All three go through the existing `getData()` hook rather than a new abstract method. That way screens that already override `getData()` need no changes, screens that don't use paging are unaffected, and nothing they do today changes. I am also not adding a new paging state object. The fields are protected and subclasses probably read and assign them directly, so they stay exactly as they are.

Edge cases. `total` defaults to 0, so before the first response arrives `hasNextPage()` is false and a premature load-more does nothing. That is the safe answer until the server has said how many items exist. A subclass could set `pageSize` to 0, which would make the product always 0 and report more pages forever, so the check requires `pageSize > 0`. The multiplication is done in long so a large page number cannot overflow into a negative value that looks "below total". The helpers do not touch `total` on refresh. The subclass overwrites it when the response comes in. A field comment is added on `total` to say that it has to be assigned from the response for the next-page check to work.

Two examples. With `pageNum` 2, `pageSize` 10 and `total` 25, today a subclass has to work this out itself. With the helpers, 20 < 25, so `loadNextPage()` moves to page 3, calls `getData()` and returns true. On page 3, 30 < 25 is false, so it returns false and leaves `pageNum` at 3. After `reloadFirstPage()`, `pageNum` is 1 again and `getData()` runs once.

A test should check these cases: load-more is refused while `total` is 0; the boundary case where `pageNum * pageSize` equals `total` counts as no next page; and `pageNum` changes only when a request is actually made.

@@ -33,6 +33,9 @@
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * 总条数：子类在数据返回后赋值，用于判断是否还有下一页
+     */
     protected int total;
     /**
      * 0 = 首页，返回键需在2秒内按两次才退出；其他值为普通返回
@@ -69,6 +72,33 @@
     }
 
     protected void getData() {
+    }
+
+    /**
+     * 刷新：回到第一页并重新请求
+     */
+    protected void reloadFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * 加载更多：还有下一页时页码加1并请求，返回是否发起了请求
+     */
+    protected boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        getData();
+        return true;
+    }
+
+    /**
+     * 已加载 pageNum 页、每页 pageSize 条，少于 total 即还有下一页
+     */
+    protected boolean hasNextPage() {
+        return pageSize > 0 && (long) pageNum * pageSize < total;
     }
 
     public void startActivity(Class<?> cls) {
